The factory decides a wrapper's kind only once, when the element is first wrapped, and then hands out that cached wrapper for as long as anyone holds it. Many of those decisions depend on things that change while the model is edited: stereotypes, whether a usage counts as a realization, and a package's place under an ER model. So a plain class that later becomes a block is still returned as a plain classifier, and an attribute that later becomes a flow property is still returned as a plain attribute. The factory should always return a wrapper of the kind the element calls for now. It should still return the same wrapper while that kind stays the same.

wrapElement looks the element up in the shared weak map and only builds a wrapper when the lookup misses. A miss means either the element was never seen or its wrapper was collected. Once a wrapper exists and is still referenced, it is returned unchanged. No check is made that the element would still get a wrapper of that class today.

That would be harmless if createElement chose purely by class, because an object's class never changes. It does not. createClassifier looks at the ER checks and then at the stereotypes "requirement", "block", "testCase", "usecase", "component", "node" and "artifact". createAttribute looks at "flowProperty" and "valueProperty". createPackage looks at the package's namespace and at "subsystem". The connector branch looks at "itemFlow", and the usage branch asks UsageUtil.isRealization, which probably rests on a stereotype as well. All of these can change while the element lives.

Here is an example. A UClassifier with no stereotypes is wrapped and a ClassifierAdapter comes back. The user then applies "block". As long as any caller still holds that adapter, every later wrapElement call returns the same ClassifierAdapter, never a SysmlBlock. SysmlBlock's own code sorts attributes with isFlowProperty and isValueProperty and then wraps them with wrapElements. An attribute that gained "flowProperty" after its first wrapping is therefore sorted as a flow property but handed out as a plain AttributeWrapper. Code that casts it to the flow property interface would then fail.

One fix that the file's shape might suggest is to drop the entry from the map whenever a stereotype changes. The factory has no hook into those changes, though, and the namespace case (a package moved into an ER model) is not a stereotype at all. The other option is to check on every hit: work out which wrapper class the element calls for now and compare it with the class of the cached wrapper. This needs nothing outside the file. It runs inside the synchronized wrapElement, so the check and the replacement happen together with the lookup.

Building a fresh wrapper on each hit just to compare classes would defeat the cache. So I separate the choice of class from the construction. classifierWrapperClass, packageWrapperClass and attributeWrapperClass keep the existing ladders in their existing order, but return a Class instead of a new object. createClassifier, createPackage and createAttribute then build whatever class those methods pick. The rules live in one place, so the staleness check and the builder cannot drift apart. The usage and connector branches of createElement get the same treatment through usageWrapperClass and connectorWrapperClass.

The check itself is currentWrapperClass. It mirrors the order of createElement, because an element caught by an earlier, fixed branch there must not be judged by a later, changeable one here. Diagrams, classifier roles and association classes return null. So do ER relationships, association roles and associations, and the plain kinds between the attribute branch and the connector branch. Everything after the connector branch returns null as well, since those choices are made by instanceof alone and cannot go stale. isOutdated treats null as "never outdated". Otherwise it compares the current class with wrapper.getClass() by identity. Each builder constructs exactly the class its ladder names, so exact equality is the right test, even if, say, ItemFlow happens to extend ConnectorAdapter.

I leave diagrams out of the check. Their class tests cannot change, and the diagram type is probably fixed when the diagram is created. Re-checking it would only add cost on every diagram lookup. Presentations and hyperlinks are not touched. createPresentation chooses by instanceof only, so a cached presentation wrapper cannot go stale. Multiplicity ranges are never cached anyway.

In wrapElement, an outdated wrapper is simply treated as a miss. The existing path then builds a new one, and remember stores it, replacing the entry in the WeakHashMap. The old wrapper is not invalidated. A caller still holding it keeps a working object of the old kind, which is no longer handed out. That is the one visible difference for callers: after a kind change, == against an earlier wrapper of the same element becomes false. The class comment promises one wrapper per element at a time, so it has to say this. The file header and the comment inside wrapElement also need updating.

The cost is that every cache hit for a classifier, package, attribute, usage or connector re-runs its ladder. That means a few instanceof tests, up to seven hasStereotype calls, the ERModelUtil checks and, for packages, one getNamespace. These are probably cheap lookups on the element itself. They are far cheaper than constructing a wrapper, and they are the only way to notice a change the factory is not told about. Hits on every other kind only pay for the instanceof chain in currentWrapperClass.

Here are the example values under the new lines. A classifier with no stereotypes gives ClassifierAdapter A. After "block" is applied, currentWrapperClass gives SysmlBlock.class, which differs from A's class, so the call builds and caches SysmlBlock B. A third call finds B, the current class is again SysmlBlock.class, and B itself comes back. If "requirement" is then added on top of "block", the ladder picks RequirementElement first, as before, and B is replaced by a RequirementElement.

A package moved from an ordinary model into an ER model used to stay a PackageImpl. Now the next call gives ERSchemaImpl, even if the package carries "subsystem", exactly as createPackage already ranks those two. A UComment wrapped twice behaves as today: currentWrapperClass returns null, so the same CommentImpl is returned while it is referenced.

Callers that depend on identity probably compare kinds that cannot change. Lifeline compares an interaction operand wrapper, and operands are chosen by instanceof, so it is unaffected. GeneralizationImpl, OperationImpl and the others that cast the result to IClass still get a class wrapper. Every classifier wrapper the ladder produces that is an IClass is a ClassifierAdapter, as the existing comment says.

A test should pin down four things. Adding "block" to an already wrapped classifier changes the returned class, and a repeated call then returns the identical new wrapper. Adding "flowProperty" to an attribute turns an AttributeWrapper into a FlowPropertyImpl. Adding "itemFlow" to a connector yields an ItemFlow. An element with no changeable kind, such as a comment, keeps its wrapper identity across calls. A further case should confirm that removing a stereotype turns the wrapper back into the plain kind.

@@ -5,7 +5,9 @@
  * wrapper on a miss through the create methods, and record it. These three methods synchronize on
  * the single shared instance, so a lookup and the store that follows happen together. The create
  * methods pick the wrapper class by instanceof tests, ER model checks, stereotypes and diagram
- * type, in a fixed order where the first match wins.
+ * type, in a fixed order where the first match wins. wrapElement also checks a cached wrapper
+ * against the class those rules pick now, so an element whose stereotypes, ER membership or
+ * namespace have changed gets a wrapper of the new kind.
  */
 package unnamed;
 
@@ -86,8 +88,10 @@
  * 内部モデルの要素と表現をAPIのラッパーに変換するファクトリ
  * <p>
  * Each internal element or presentation has one wrapper at a time: callers compare wrappers with
- * ==, so a wrapper is kept while anyone holds it and handed out again. Null and the internal
- * kinds that have no API form give null.
+ * ==, so a wrapper is kept while anyone holds it and handed out again, until the element changes
+ * so that it calls for a wrapper of another class; from then on a new wrapper of that class is
+ * handed out and the old one is no longer cached. Null and the internal kinds that have no API
+ * form give null.
  */
 public class ElementFactory {
 
@@ -120,11 +124,16 @@
         if (element == null) {
             return null;
         }
-        // A miss covers both an element never seen and one whose wrapper has been garbage
-        // collected; either way a new wrapper is built and replaces the entry. Example: wrapping
-        // the same UComment twice gives one CommentImpl while the first is still referenced, and a
-        // fresh one after it has been dropped and collected.
+        // A miss covers an element never seen, one whose wrapper has been garbage collected, and
+        // one whose cached wrapper is no longer of the class createElement would pick; in each case
+        // a new wrapper is built and replaces the entry. Example: wrapping the same UComment twice
+        // gives one CommentImpl while the first is still referenced, and a fresh one after it has
+        // been dropped and collected; a classifier wrapped as a ClassifierAdapter and then given
+        // the block stereotype gives a SysmlBlock on the next call.
         Object wrapper = lookup(element);
+        if (wrapper != null && isOutdated(element, wrapper)) {
+            wrapper = null;
+        }
         if (wrapper == null) {
             // When createElement returns null, remember stores nothing, so an element kind with no
             // API form runs through the instanceof chain again on every call.
@@ -250,6 +259,59 @@
             wrappers.put(internal, new WeakReference(wrapper));
         }
         return wrapper;
+    }
+
+    /**
+     * Tells whether a cached element wrapper is of another class than the one the element calls for
+     * now. Only kinds whose choice can change while the element lives are checked; for all others
+     * the cached wrapper always stands.
+     */
+    private static boolean isOutdated(UElement element, Object wrapper) {
+        Class current = currentWrapperClass(element);
+        return current != null && current != wrapper.getClass();
+    }
+
+    /**
+     * The wrapper class createElement would pick for the element as it stands now, for the kinds
+     * whose choice rests on stereotypes, the ER model or the namespace rather than on the
+     * element's class alone; null for every other kind, whose wrapper class cannot change.
+     */
+    private static Class currentWrapperClass(UElement e) {
+        // Mirrors the order of createElement: an element caught by an earlier, fixed branch there
+        // must not be judged by a later, changeable one here.
+        if (e instanceof UDiagram || e instanceof UClassifierRole || e instanceof UAssociationClass) {
+            return null;
+        } else if (e instanceof UClassifier) {
+            return classifierWrapperClass((UClassifier) e);
+        } else if (e instanceof UPackage) {
+            return packageWrapperClass((UPackage) e);
+        } else if (e instanceof ERRelationship || e instanceof UAssociationRole || e instanceof UAssociation) {
+            return null;
+        } else if (e instanceof UAttribute) {
+            return attributeWrapperClass((UAttribute) e);
+        } else if (e instanceof UAssociationEnd || e instanceof UPort || e instanceof UOperation
+                || e instanceof UParameter) {
+            return null;
+        } else if (e instanceof UUsage) {
+            return usageWrapperClass((UUsage) e);
+        } else if (e instanceof UDependency || e instanceof UGeneralization || e instanceof UConstraint
+                || e instanceof UComment || e instanceof UTaggedValue || e instanceof UTemplateBinding
+                || e instanceof UTemplateParameter) {
+            return null;
+        } else if (e instanceof UConnector) {
+            return connectorWrapperClass((UConnector) e);
+        }
+        return null;
+    }
+
+    /** A usage is a realization or a usage as UsageUtil decides. */
+    private static Class usageWrapperClass(UUsage u) {
+        return UsageUtil.isRealization(u) ? RealizationImpl.class : UsageImpl.class;
+    }
+
+    /** A connector with the itemFlow stereotype is an ItemFlow, any other a ConnectorAdapter. */
+    private static Class connectorWrapperClass(UConnector c) {
+        return isItemFlow(c) ? ItemFlow.class : ConnectorAdapter.class;
     }
 
     /**
@@ -296,7 +358,8 @@
         } else if (e instanceof UUsage) {
             // Usage is tested before dependency; UsageUtil decides whether the usage is presented
             // as a realization or as a usage.
-            return UsageUtil.isRealization((UUsage) e) ? new RealizationImpl((UUsage) e) : new UsageImpl((UUsage) e);
+            return usageWrapperClass((UUsage) e) == RealizationImpl.class ? new RealizationImpl((UUsage) e)
+                    : new UsageImpl((UUsage) e);
         } else if (e instanceof UDependency) {
             // Any other dependency gets the generic DependencyImpl.
             return new DependencyImpl((UDependency) e);
@@ -315,7 +378,8 @@
         } else if (e instanceof UConnector) {
             // A connector with the itemFlow stereotype becomes an ItemFlow, any other a plain
             // ConnectorAdapter.
-            return isItemFlow((UConnector) e) ? new ItemFlow((UConnector) e) : new ConnectorAdapter((UConnector) e);
+            return connectorWrapperClass((UConnector) e) == ItemFlow.class ? new ItemFlow((UConnector) e)
+                    : new ConnectorAdapter((UConnector) e);
         } else if (e instanceof UStateMachine) {
             return new StateMachineImpl((UStateMachine) e);
         } else if (e instanceof UObjectFlowState) {
@@ -362,32 +426,59 @@
      * Classifier kinds are told by their stereotypes; every one that is an IClass is a
      * ClassifierAdapter.
      */
-    private IElement createClassifier(UClassifier c) {
+    private static Class classifierWrapperClass(UClassifier c) {
         // ER checks come first, so an ER entity, domain or datatype is never sorted by stereotype.
         if (c instanceof EREntity) {
-            return new EREntityImpl((EREntity) c);
+            return EREntityImpl.class;
         } else if (ERModelUtil.isDomain(c)) {
-            return new ERDomainImpl(c);
+            return ERDomainImpl.class;
         } else if (ERModelUtil.isERDataType(c)) {
-            return new ERDatatypeImpl(c);
+            return ERDatatypeImpl.class;
         } else if (hasStereotype(c, "requirement")) {
             // Stereotypes are tried in this order and the first one present wins; for example a
             // classifier stereotyped both block and requirement becomes a RequirementElement.
+            return RequirementElement.class;
+        } else if (hasStereotype(c, "block")) {
+            return SysmlBlock.class;
+        } else if (hasStereotype(c, "testCase")) {
+            return TestCaseImpl.class;
+        } else if (hasStereotype(c, "usecase")) {
+            return UseCaseImpl.class;
+        } else if (hasStereotype(c, "component")) {
+            return ComponentImpl.class;
+        } else if (hasStereotype(c, "node")) {
+            return NodeImpl.class;
+        } else if (hasStereotype(c, "artifact")) {
+            return ArtifactImpl.class;
+        }
+        // A classifier with none of these marks is a plain ClassifierAdapter.
+        return ClassifierAdapter.class;
+    }
+
+    /** Builds the wrapper of the class classifierWrapperClass picks for the classifier. */
+    private IElement createClassifier(UClassifier c) {
+        Class kind = classifierWrapperClass(c);
+        if (kind == EREntityImpl.class) {
+            return new EREntityImpl((EREntity) c);
+        } else if (kind == ERDomainImpl.class) {
+            return new ERDomainImpl(c);
+        } else if (kind == ERDatatypeImpl.class) {
+            return new ERDatatypeImpl(c);
+        } else if (kind == RequirementElement.class) {
             return new RequirementElement(c);
-        } else if (hasStereotype(c, "block")) {
+        } else if (kind == SysmlBlock.class) {
             return new SysmlBlock(c);
-        } else if (hasStereotype(c, "testCase")) {
+        } else if (kind == TestCaseImpl.class) {
             return new TestCaseImpl(c);
-        } else if (hasStereotype(c, "usecase")) {
+        } else if (kind == UseCaseImpl.class) {
             return new UseCaseImpl(c);
-        } else if (hasStereotype(c, "component")) {
+        } else if (kind == ComponentImpl.class) {
             return new ComponentImpl(c);
-        } else if (hasStereotype(c, "node")) {
+        } else if (kind == NodeImpl.class) {
             return new NodeImpl(c);
-        } else if (hasStereotype(c, "artifact")) {
+        } else if (kind == ArtifactImpl.class) {
             return new ArtifactImpl(c);
         }
-        // A classifier with none of these marks is a plain ClassifierAdapter.
         return new ClassifierAdapter(c);
     }
 
@@ -395,11 +486,11 @@
      * A package directly inside an ER model is a schema; the domain and datatype submodels are
      * models.
      */
-    private IElement createPackage(UPackage p) {
+    private static Class packageWrapperClass(UPackage p) {
         // Models are handled before the namespace check: an ER model becomes ERModelImpl, any
         // other model ModelBase.
         if (p instanceof UModel) {
-            return ERModelUtil.isERModel((UModel) p) ? new ERModelImpl((UModel) p) : new ModelBase((UModel) p);
+            return ERModelUtil.isERModel((UModel) p) ? ERModelImpl.class : ModelBase.class;
         }
         // A package with a null namespace fails the instanceof test below and goes on to the
         // subsystem check.
@@ -407,22 +498,50 @@
         // Sitting directly inside an ER model makes a package a schema even when it also carries
         // the subsystem stereotype.
         if (namespace instanceof UModel && ERModelUtil.isERModel((UModel) namespace)) {
+            return ERSchemaImpl.class;
+        } else if (hasStereotype(p, "subsystem")) {
+            return SubsystemImpl.class;
+        }
+        return PackageImpl.class;
+    }
+
+    /** Builds the wrapper of the class packageWrapperClass picks for the package. */
+    private IElement createPackage(UPackage p) {
+        Class kind = packageWrapperClass(p);
+        if (kind == ERModelImpl.class) {
+            return new ERModelImpl((UModel) p);
+        } else if (kind == ModelBase.class) {
+            return new ModelBase((UModel) p);
+        } else if (kind == ERSchemaImpl.class) {
             return new ERSchemaImpl(p);
-        } else if (hasStereotype(p, "subsystem")) {
+        } else if (kind == SubsystemImpl.class) {
             return new SubsystemImpl(p);
         }
         return new PackageImpl(p);
     }
 
-    private IElement createAttribute(UAttribute a) {
+    private static Class attributeWrapperClass(UAttribute a) {
         // An ER attribute is tested first, then flowProperty before valueProperty, so an attribute
         // with both stereotypes becomes a FlowPropertyImpl; anything else is a plain
         // AttributeWrapper.
         if (a instanceof ERAttribute) {
+            return ERAttributeImpl.class;
+        } else if (isFlowProperty(a)) {
+            return FlowPropertyImpl.class;
+        } else if (isValueProperty(a)) {
+            return ValuePropertyImpl.class;
+        }
+        return AttributeWrapper.class;
+    }
+
+    /** Builds the wrapper of the class attributeWrapperClass picks for the attribute. */
+    private IElement createAttribute(UAttribute a) {
+        Class kind = attributeWrapperClass(a);
+        if (kind == ERAttributeImpl.class) {
             return new ERAttributeImpl((ERAttribute) a);
-        } else if (isFlowProperty(a)) {
+        } else if (kind == FlowPropertyImpl.class) {
             return new FlowPropertyImpl(a);
-        } else if (isValueProperty(a)) {
+        } else if (kind == ValuePropertyImpl.class) {
             return new ValuePropertyImpl(a);
         }
         return new AttributeWrapper(a);
